Voice messages ignore a plugged-in wired headset. During playback the loudspeaker route switches the speakerphone on even when headphones are connected, so a private message is played aloud, and a hand near the phone still moves the sound to the earpiece and blackens the screen. While a wired headset is connected, messages should play through it, with no proximity switching, no black screen and no speaker toast. Plugging in or unplugging mid-message should take effect at once, or when the call ends if one is active. Behaviour without a headset should stay as it is.

The routing code knows two destinations. applyAudioRoute takes a boolean: true means MODE_IN_CALL with the speakerphone off, false means MODE_NORMAL with setSpeakerphoneOn(true). Nothing in that choice asks whether a headset is connected, and switching the speakerphone on is a request to use the loudspeaker whatever is plugged in. So the ordinary "phone is away from the face" case, the one most listeners are in, is the one that defeats headphones.

The other half of the problem is the sensor. startProximity starts listening whenever no call is active, and a reading of 0 is treated as the phone being held to the ear. With headphones in, a near reading means a pocket or a hand. Today it takes the sound to the earpiece and puts the black view up, neither of which makes sense for someone listening through a cable.

Two readings make this concrete, both with headphones in and no call. A reading of 5 leads to routeAudio(false), which under the present lines gives MODE_NORMAL and speakerphone on, so the message comes out loud. Under the new lines the same call picks the headset route: MODE_NORMAL and speakerphone off. A reading of 0 gives MODE_IN_CALL and a visible black screen today; afterwards it returns before playback is paused, and nothing moves.

The smallest option is to pass !headsetConnected to setSpeakerphoneOn in the loudspeaker branch. That repairs the first reading but hides a third destination inside a branch that claims to be the loudspeaker. I prefer to name three routes and let a switch in applyAudioRoute spell out each one. routeAudio keeps its boolean parameter, since its callers only express a wish for earpiece or not, and the choice of actual route is made in one place where the headset wins.

For the headset route I send the callback the same arguments as for the loudspeaker, action 3 with 3 and 0. Both routes use MODE_NORMAL, so whatever the callback adjusts for normal-mode playback most likely applies to headphones too. Earpiece keeps its own arguments.

To learn the plug state I use the ACTION_HEADSET_PLUG broadcast. It is sticky, so registering for it in the constructor returns the current state, and the same source then reports every change. Asking AudioManager for the initial value would bring in a second source that might disagree with the broadcast on some devices. The sticky intent is also delivered to the receiver shortly afterwards, so the receiver ignores any broadcast that matches what is already known. If registration returns null, I treat that as no headset.

When the state changes during playback, the controller stops the sensor, routes again with routeAudio(false), and restarts the sensor only if the headset is gone and manual mode is off. Stopping first covers both directions with one sequence and avoids starting a sensor that may already be running. I wrap this in VoiceMessage.pause() and resume(), as the proximity callback already does around its own route change. Whether isPlaying is already false when the user has paused a message by hand depends on the broadcast statuses and should be checked, because resume() would otherwise restart it.

Unplugging sends the message to the loudspeaker, since that is the route in force without a headset until the sensor says otherwise. One could argue for pausing there instead, as music players do. That would be a new playback rule rather than a routing one, and the listener can still lift the phone to move the sound to the earpiece, so I leave it out.

Calls need care. applyAudioRoute does nothing while isPhoneCalling is true, so a headset plugged in during a call cannot be acted on immediately. I record that a change is pending and settle it when the line becomes idle. I do not do this on every state other than off-hook, although the flag is cleared for all of them, because a ringing state can arrive while another call is still up. Deferring the whole step, including the sensor stop, matters as well: stopping the sensor mid-call while the black view is up could leave the screen black with no far reading to clear it.

For the same reason the proximity callback drops only near readings when a headset is connected. A far reading still goes through, and it can only land on the headset route and hide the black view. The visible consequence is that a near reading with a headset connected no longer blackens the screen even during a call, which is what the headset rule asks for.

The speaker toast needs a condition of its own. Plugging in while the earpiece is in use leaves userStopped and speakerMode both false, so updateBlackScreen(false) would announce the loudspeaker just as the sound moves to the headphones. Adding !headsetConnected to that test covers this and the deferred case after a call. updateBlackScreen is public, so I keep its signature and let it read the field.

Callers keep their lines. The chat activity builds the controller with itself and a callback, registers playStatusReceiver, and calls releaseProximity and onStop; VoicePlayer calls switchToEarpiece. None of them has to know about the headset receiver, because the constructor registers it and releaseProximity unregisters it. Unregistering the same receiver twice throws, so I clear the field afterwards, and a second release stays harmless on that count. With a headset in, switchToEarpiece now ends on the headset route, and turning manual mode on during a message does the same; both are intended differences.

A few comments stop being true, namely those saying that stopping, or switching manual mode on, always gives the loudspeaker, so they have to mention the headset. Bluetooth audio stays out of scope: this broadcast reports wired plugs only, and wireless routing has its own connection states. Messages started in manual mode probably do not pass through startProximity, so their starting route is left as it is, while plugging or unplugging during them is still handled.

Tests should pin down the audio calls for each route with a fake AudioManager and callback. Starting with state 1 must leave the speakerphone off and never start the sensor; a reading of 0 must then change nothing. Plugging in from the earpiece must give MODE_NORMAL, speakerphone off, the black view gone and no toast. Unplugging must give speakerphone on and a started sensor, except in manual mode. A plug during an off-hook call must have no effect until idle, and none at all if playback has ended by then. Without a headset, the earpiece and loudspeaker sequences should match today's exactly.

@@ -1,6 +1,9 @@
 /*
  * Switches voice-message playback between the loudspeaker and the earpiece from proximity sensor
- * readings, and shows a full-screen black view while the earpiece is in use. The caller has to
+ * readings, and shows a full-screen black view while the earpiece is in use. While a wired headset
+ * is plugged in, playback goes to the headset instead and the sensor is left off; headsetReceiver
+ * follows the plug and moves a running message at once, or after the call if one is active. The
+ * constructor registers headsetReceiver and releaseProximity removes it. The caller has to
  * register playStatusReceiver: a status of 1 starts the sensor, unless manual mode is on, and the
  * first other status after playback ends it and puts the loudspeaker route back.
  * phoneStateListener keeps isPhoneCalling current, and every routing step does nothing while a
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -42,6 +46,16 @@
     private boolean userStopped = false;
     private boolean speakerMode = true;
     private boolean manualMode = false;
+
+    // Where voice-message playback goes. A plugged-in headset wins over the other two.
+    private static final int ROUTE_SPEAKER = 0;
+    private static final int ROUTE_EARPIECE = 1;
+    private static final int ROUTE_HEADSET = 2;
+
+    private boolean headsetConnected = false;
+    // Set when the headset is plugged or unplugged during a call. The route is settled once the
+    // line is idle again.
+    private boolean headsetRoutePending = false;
 
     public EarpieceSpeakerController(Activity activity,
                                      ChatActionListener callback) {
@@ -58,6 +72,11 @@
         // body and is not null here.
         telephonyManager.listen(phoneStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
+        // ACTION_HEADSET_PLUG is sticky, so registering returns the present plug state. The
+        // receiver then only has to react to changes from that state.
+        Intent headsetState = activity.registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetConnected = isPlugged(headsetState);
         playStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,9 +93,10 @@
                             startProximity();
                     } else if (isPlaying) {
                         isPlaying = false;
-                        // routeAudio(false) here brings back MODE_NORMAL with the loudspeaker and
-                        // hides the black screen. The next line then turns the speakerphone off,
-                        // but only when no call is active.
+                        // routeAudio(false) here brings back MODE_NORMAL with the loudspeaker, or
+                        // with the headset if one is plugged in, and hides the black screen. The
+                        // next line then turns the speakerphone off, but only when no call is
+                        // active.
                         switchToEarpiece();
                         if (!isPhoneCalling)
                             audioManager.setSpeakerphoneOn(false);
@@ -90,43 +110,66 @@
         // The sensor is not started during a call. Clearing userStopped lets a later change from
         // earpiece back to loudspeaker show the speaker toast.
         if (!isPhoneCalling) {
-            proximityMonitor.startListening();
             userStopped = false;
+            if (headsetConnected) {
+                // There is nothing for the sensor to decide while a headset is in, so the route
+                // is set once here.
+                routeAudio(false);
+            } else {
+                proximityMonitor.startListening();
+            }
         }
     }
 
     /**
      * Nothing changes while a call is off-hook, so the call keeps its own audio routing. Earpiece
      * uses MODE_IN_CALL with the speakerphone off, and loudspeaker uses MODE_NORMAL with it on.
+     * Headset uses MODE_NORMAL with the speakerphone off, which leaves the sound on the plug.
      * Each branch tells the callback first, with action 3.
      */
-    private void applyAudioRoute(boolean useEarpiece ) {
+    private void applyAudioRoute(int route) {
         if (!isPhoneCalling) {
-            if (useEarpiece) {
-                playbackCallback.onAction(3, 0, 0, null);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                playbackCallback.onAction(3, 3, 0, null);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-            }
-        }
-    }
+            switch (route) {
+                case ROUTE_EARPIECE:
+                    playbackCallback.onAction(3, 0, 0, null);
+                    audioManager.setMode(AudioManager.MODE_IN_CALL);
+                    audioManager.setSpeakerphoneOn(false);
+                    break;
+                case ROUTE_HEADSET:
+                    playbackCallback.onAction(3, 3, 0, null);
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                    audioManager.setSpeakerphoneOn(false);
+                    break;
+                default:
+                    playbackCallback.onAction(3, 3, 0, null);
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                    audioManager.setSpeakerphoneOn(true);
+                    break;
+            }
+        }
+    }
+
+    private int chooseRoute(boolean useEarpiece) {
+        if (headsetConnected)
+            return ROUTE_HEADSET;
+        return useEarpiece ? ROUTE_EARPIECE : ROUTE_SPEAKER;
+    }
+
     private void routeAudio(boolean useEarpiece ) {
 
         // Once the callback reports it is finished, both the audio change and the black-screen
         // update are skipped, so no view is touched after that point.
         boolean isDestroyed = playbackCallback.isFinished();
         if(!isDestroyed ) {
-            applyAudioRoute(useEarpiece);
-            updateBlackScreen(useEarpiece);
+            int route = chooseRoute(useEarpiece);
+            applyAudioRoute(route);
+            updateBlackScreen(route == ROUTE_EARPIECE);
         }
     }
     /**
-     * Stops sensor tracking and routes to the loudspeaker with the black screen hidden.
-     * userStopped is set before routing so that updateBlackScreen does not show the speaker toast
-     * for this change.
+     * Stops sensor tracking and routes to the loudspeaker, or to the headset if one is plugged in,
+     * with the black screen hidden. userStopped is set before routing so that updateBlackScreen
+     * does not show the speaker toast for this change.
      */
     public void switchToEarpiece() {
         proximityMonitor.stopListening();
@@ -146,17 +189,67 @@
                     break;
                 default:
                     isPhoneCalling = false;
+                    // Ringing can be a second call while the first is still up, so a headset
+                    // change made during the call waits for idle.
+                    if (state == TelephonyManager.CALL_STATE_IDLE && headsetRoutePending)
+                        rerouteForHeadset();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isPlugged(intent);
+            LogApi.d("HearModeUtil", "onReceive() headset plugged:" + plugged);
+
+            // The sticky broadcast repeats the state the constructor has already read.
+            if (plugged == headsetConnected)
+                return;
+
+            headsetConnected = plugged;
+            if (isPhoneCalling)
+                headsetRoutePending = true;
+            else
+                rerouteForHeadset();
+        }
+    };
+
+    private static boolean isPlugged(Intent headsetState) {
+        // The "state" extra is 1 for plugged and 0 for unplugged. No intent means no headset.
+        return headsetState != null && headsetState.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * Moves a running message to the route that fits the present plug state. The sensor is always
+     * stopped first and only comes back when the headset is gone and manual mode is off. Without
+     * a running message there is nothing to move, and the next start picks the route.
+     */
+    private void rerouteForHeadset() {
+        headsetRoutePending = false;
+        if (!isPlaying)
+            return;
+
+        VoiceMessage.pause();
+        proximityMonitor.stopListening();
+        routeAudio(false);
+        if (!headsetConnected && !manualMode)
+            startProximity();
+        VoiceMessage.resume();
+    }
 
     @Override
     public void onStateChanged(int proximity) {
 
+        // A near reading means nothing while a headset is in. Far readings still pass, because
+        // they can only lead to the headset route and hide a black screen that is still up.
+        if (headsetConnected && proximity == 0)
+            return;
+
         // Playback is paused around the route change and resumed afterwards. A reading of 0 routes
-        // to the earpiece and any other reading to the loudspeaker.
+        // to the earpiece and any other reading to the loudspeaker or a plugged-in headset.
         VoiceMessage.pause();
         LogApi.d("HearModeUtil", "onProximityChanged() proximity:" + proximity);
         if (proximity == 0) {
@@ -184,8 +277,9 @@
             blackScreenView.setVisibility(View.GONE);
             // The toast only appears when moving from earpiece to loudspeaker under sensor
             // control. For example, near (0) sets speakerMode false, and a later far reading shows
-            // it; a switch made through switchToEarpiece does not.
-            if (!userStopped && !speakerMode) {
+            // it; a switch made through switchToEarpiece does not, and neither does a move to the
+            // headset.
+            if (!userStopped && !speakerMode && !headsetConnected) {
                 Toast.makeText(activity, R.string.voice_play_mode_speaker,
                         Toast.LENGTH_SHORT).show();
             }
@@ -197,6 +291,11 @@
         proximityMonitor.release();
         // LISTEN_NONE removes the call-state listener that the constructor registered.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Unregistering a receiver twice throws, so the field is cleared after the first time.
+        if (headsetReceiver != null) {
+            activity.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
     }
 
     public void setManualMode(boolean isOn) {
@@ -206,7 +305,8 @@
         LogApi.d("HearModeUtil", "onStop() mIsPlaying:" + isPlaying
                 + ",mIsPhoneCalling:" + isPhoneCalling);
         // Runs the same reset as the receiver's stop branch, so playback that is still active when
-        // the screen stops leaves the loudspeaker route in place and the speakerphone off.
+        // the screen stops leaves the loudspeaker or headset route in place and the speakerphone
+        // off.
         if (isPlaying) {
             isPlaying = false;
             switchToEarpiece();
@@ -219,7 +319,8 @@
         manualMode = isOn;
         // The new mode only changes routing now if a voice message is playing. Turning manual mode
         // on forces the loudspeaker route and stops the sensor, and turning it off restarts the
-        // sensor.
+        // sensor. With a headset plugged in, both lead to the headset route and the sensor stays
+        // off.
         if (VoiceMessage.isCurrentPlaying()) {
             if (isOn)
                 switchToEarpiece();
